When the server closes the connection before sending the full announced length, the truncated part file is still renamed into place and reported as DOWNLOADED. A failed rename only says "not written". Both cases should come back as ERROR broadcasts whose message says what actually went wrong.

The read loop stops as soon as `in.read` returns nothing more. The stream also ends that way when the connection drops partway through a body. After the loop the code sends a final PROGRESS report and renames the part file to `toPath`. It never compares `done` with `total`. For example, suppose `total` is 100000 and the stream ends at 65536. Today that yields PROGRESS 65536/100000 and then DOWNLOADED, and the cache now holds a cut-off audio file that looks complete. With the new check it yields ERROR with "connection closed after 65536 of 100000 bytes", and the catch block deletes the part file.

I put the check right after the streams are closed and before the final report. That keeps true the comment that the final report carries the full count. The throw lands in the existing catch, which already deletes `part` and decides between CANCELLED and ERROR by membership in `cancelled`. A cancel that races with a short stream is therefore still reported as CANCELLED. I test only `done < total` and only when `total >= 0`. When the length is unknown (-1) there is nothing to compare against, and that case keeps behaving exactly as now. A zero-length body (`total` 0, `done` 0) also passes unchanged.

The second weak spot is the combined condition that throws "toPath: not written" for both a late cancel and a failed rename. The message only matters for the rename case, because a cancel is reported as CANCELLED without it. Splitting the condition lets the rename failure name both the part file and the target. In that case the download itself succeeded, and only the local move failed. The cancel branch still throws before any rename is tried, so a late cancel still discards the file and still broadcasts CANCELLED.

A caller would notice two things. A truncated download now ends with ERROR instead of DOWNLOADED. A rename failure now carries a different ERROR_MESSAGE. Tests should pin down both cases:
- A server that announces a length and closes early should produce ERROR with no file at `toPath` and no `.part` file left over.
- A response without a length should still succeed.
- A rename onto an unwritable path should report both paths.

@@ -106,15 +106,21 @@
                     out.close();
                     in.close();
                 }
+                // A stream that ends before the announced length is a dropped connection, not a
+                // complete file; without a length (-1) there is nothing to check against.
+                if (total >= 0 && done < total)
+                    throw new IOException(fromUri + ": connection closed after " + done + " of " + total + " bytes");
                 // Final report with the full count, even within 500 ms of the last one.
                 send(progress(intent, done, total));
             } finally {
                 connection.disconnect();
             }
-            // A cancel that arrives after the last block still discards the file; a failed rename
-            // is an error.
-            if (cancelled.contains(fromUri) || !part.renameTo(new File(toPath)))
-                throw new IOException(toPath + ": not written");
+            // A cancel that arrives after the last block still discards the file.
+            if (cancelled.contains(fromUri))
+                throw new IOException("cancelled");
+            // A failed rename is an error naming both files, since the bytes did arrive.
+            if (!part.renameTo(new File(toPath)))
+                throw new IOException(part + ": could not be renamed to " + toPath);
             Intent downloaded = reply("DOWNLOADED", intent);
             // Only DOWNLOADED carries the autoplay flag and intent, copied from the request.
             downloaded.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
